The rule for splitting a real server string into name and port is written out separately in getName, getPort and setName. If one copy changes and the others do not, setName could accept a string that the getters then read differently. Please have the rule stated once for each part and used by all three, with results, exceptions and messages unchanged.

A real server is held as one string such as "WEB1:80", and the last colon separates the name from the port. That rule is currently spelled out three times. getName finds the colon and takes what precedes it, getPort finds it again and parses what follows, and setName does both on its argument while checking the name length and the port. The copies agree today, but nothing keeps them in agreement. setName exists to check what the getters will later return, so it should run the same code they run.

I want two small private static methods, one returning the name and one returning the port, each taking the string as a parameter. The getters pass in _rsName and setName passes in its argument. The tempting shortcut is to have setName store the string first and then call getName and getPort on itself. I reject that because a name that fails the length or port check would already have replaced the previous one by the time the exception is thrown. Working on a parameter keeps the split independent of the object's state. Keeping the methods private also adds nothing to what other classes can call, and private methods do not enter the default serialVersionUID, in case instances are serialized somewhere.

For "A:B:80" the present lines find the second colon, so setName checks "A:B" against the 64 character limit and parses 80, and the getters return "A:B" and 80. With the shared methods the values are the same. For "WEB1:" the text after the colon is empty. getPort throws NumberFormatException on it, while setName turns the failure into a DiceException saying the port must be numeric. Both must survive, so the port method lets the parse failure escape and setName keeps its own try and catch around the call.

There is one small difference inside setName. For "WEB1", with no colon, it skips parsing today and leaves its local port at 0. It will now go through the port method, which parses the default "0". That cannot fail, so the outcome is unchanged. The local port variable goes away, since only the success of the parse matters there. The length check stays ahead of the port check, so a named server with both an overlong name and a bad port still gets the length message. A null _rsName still fails with a NullPointerException in either getter, because the colon search is still the first thing done with it.

A test should pin the getters for "WEB1:80", "WEB1" and "A:B:80", and the two different exceptions for "WEB1:". It should also cover a 65 character name with a non-numeric port, after setType(true), to fix the order of the checks. One more case is worth having: after setName rejects a string, getName and getPort should still return the earlier values. The persistence handler reads both getters when it saves a real, so their results are the part that most needs to hold still.

@@ -51,11 +51,16 @@
      */
     public String getName(){
 
-        int separatorIdx = _rsName.lastIndexOf(":");
-        String name = _rsName;
+        return namePart(_rsName);
+    }
+
+    private static String namePart(String rsName){
+
+        int separatorIdx = rsName.lastIndexOf(":");
+        String name = rsName;
 
         if (separatorIdx != -1) {
-            name = _rsName.substring(0, separatorIdx);
+            name = rsName.substring(0, separatorIdx);
         }
 
         return name;
@@ -67,11 +72,16 @@
      */
     public int getPort(){
 
-        int separatorIdx = _rsName.lastIndexOf(":");
+        return portPart(_rsName);
+    }
+
+    private static int portPart(String rsName){
+
+        int separatorIdx = rsName.lastIndexOf(":");
         String port = "0";
 
         if (separatorIdx != -1) {
-            port = _rsName.substring(separatorIdx+1);
+            port = rsName.substring(separatorIdx+1);
         }
         return Integer.parseInt(port);
     }
@@ -148,12 +158,7 @@
         }
 
         // The last colon splits name from port, so "A:B:80" is checked as name "A:B" with port 80.
-        int separatorIdx = rsName.lastIndexOf(":");
-        String name = rsName;
-
-        if (separatorIdx != -1) {
-            name = rsName.substring(0, separatorIdx);
-        }
+        String name = namePart(rsName);
 
         // The limit applies only if setType(true) was called before this method.
         if (_isNamed && name.length() > 64) {
@@ -161,13 +166,8 @@
         }
 
         // the port must be numeric; its range is not validated
-        int port = 0;
         try {
-
-            if (separatorIdx != -1) {
-                port = Integer.parseInt(rsName.substring(separatorIdx+1));
-            }
-
+            portPart(rsName);
         } catch (Exception e) {
             throw new DiceException ("A real server port must be numeric.");
         }
